The contract flow offers the KVKK step only when it is started from the SMS OTP screen or the password-change-success screen. Any other screen that needs the user to go through that step has no way to say so. Let the code that starts the flow ask for the step explicitly. Corporate users must still never get it, and callers that ask for nothing must see no difference.

The decision about the KVKK step sits in one expression inside showContracts. forwardKvkk is true when isCorp is false and the context is either an SMSOtpActivity or a LoginChangePasswordSuccessActivity. The caller hands over nothing but a context, so the class of that context is the only signal it can give. A third screen with the same need has to be added to the instanceof list here, and a screen that needs the step only in some situations cannot be expressed at all, because its class is the same every time.

I want the request to be an option on the flow object, set before start. A chained method that returns the flow suits the way the class is used: DashboardEntry creates a ContractFlow and calls start on it in a single expression, and that line keeps compiling and keeps its meaning. Extending the instanceof list would solve one screen at a time and tie this class to each of them. I also make the option one-way. It can add the step, but it cannot suppress it for the two screens that already lead to it, since a switch that drops a consent step is easy to misuse and nothing here calls for one.

The isCorp test stays in front of everything, so an explicit request does not override it. Take a non-corporate user and a context that is neither of the two activities: today both instanceof tests are false and forwardKvkk is false. With the request made, the bracket becomes true and so does forwardKvkk; without it, the result is still false. For a corporate user arriving from SMSOtpActivity the value is false now and remains false, whether or not the step is requested.

Timing needs some care. showContracts is a callback that probably runs after the contract request has come back, while the option lives in a field of the flow. Reading the field in the callback would let a late call on the same object alter a run already under way. I therefore copy it into a final local at the beginning of start, so each run keeps the choice it was started with. The isCorp check stays in the callback, where it is evaluated today, so its moment does not shift. The request stays set on the object, so a second start on the same instance asks for the step again, and the method's comment should say so.

A test should pin the combinations: no request from an ordinary screen gives false, a request from that screen gives true, either of the two known screens gives true without a request, and a corporate user always gives false. One more case should make the request only after start and check that the running flow ignores it. What happens with forwardKvkk further down needs no new handling, because it remains a plain boolean with the same name; the comment that says it is true only for the two screens does have to change.

@@ -28,8 +28,24 @@
 import java.util.List;
 
 public final class ContractFlow extends BasePresenter {
+    // Set when the caller asks for the KVKK step whatever screen the flow starts from.
+    private boolean kvkkStepRequested;
+
     public ContractFlow() {
         super(null);
+    }
+
+    /**
+     * Asks for the KVKK step to follow the BDDK contracts even if the context given to start is not
+     * one of the screens that lead to it anyway. Corporate users still never get the step.
+     * Call this before start: a run that has already started keeps the choice it began with, and
+     * later runs of the same flow ask for the step again.
+     *
+     * @return this flow, so that start can be chained
+     */
+    public final ContractFlow requestKvkkStep() {
+        kvkkStepRequested = true;
+        return this;
     }
 
     /**
@@ -37,12 +53,16 @@
      * below, including the waiting dialog, on this same context.
      */
     public final void start(final Context context){
+        // Copied here so that a later requestKvkkStep call does not affect this run.
+        final boolean kvkkRequestedForRun = kvkkStepRequested;
         new ApplicationContractPresenter(new ContractView() {
             @Override
             public void showContracts(CompositionResponse<ContractResponse> contractResponse) {
-                // forwardKvkk is true only for non-corporate users who arrive from the SMS OTP screen or the
+                // forwardKvkk is true only for non-corporate users, and then only if the caller asked
+                // for the step or the user arrives from the SMS OTP screen or the
                 // password-change-success screen.
-                boolean forwardKvkk = !INGApplication.getInstance().isCorp && ((context instanceof SMSOtpActivity) || (context instanceof LoginChangePasswordSuccessActivity));
+                boolean fromKvkkScreen = (context instanceof SMSOtpActivity) || (context instanceof LoginChangePasswordSuccessActivity);
+                boolean forwardKvkk = !INGApplication.getInstance().isCorp && (kvkkRequestedForRun || fromKvkkScreen);
                 // Copying into an ArrayList is needed because the list returned by Arrays.asList
                 // has a fixed size, and the sort and reads below then work on a separate list.
                 List<TextModel> listBDDK = new ArrayList<TextModel>(Arrays.asList(contractResponse.getResponse().getTextList()));
